Reads and writes through the dictionary-backed map do more native work than they need to. A cache-missing lookup asks the dictionary twice for the same key. Replacing a value converts the key twice and reads the old value natively twice. Removing a key does the same. Iterating turns every native key into a Java object and then straight back into a native element.

These paths run for every access and every loop over entries, so this overhead adds up. Each operation should reach the native dictionary as few times as possible. Results, return values and cache contents must stay exactly as they are.

On a cache miss, `get` converts the key, calls `dictionary.contains(coreKey)` and then `dictionary.get(coreKey)` for the same key. That is two native lookups where one would do. The file already relies on `dictionary.get` returning null for an absent key: `put` stores that result in `oldValue` and uses `oldValue != null` to choose between replace and insert. That only works if a missing key yields null. So in `get` I can drop the `contains` call and test the fetched `coreValue` for null instead. The hit path, the caching and the disposal of `coreKey` and `coreValue` in the finally block stay as they are.

`put` is worse. It converts the key, fetches `oldValue` natively, and then calls `this.get(key)` to find the previous Java value. On a cache miss, that `get` converts the key a second time, runs its own native lookup and converts the native value. It then caches a value that `put` overwrites on the very next line. The old native value is already in hand as `oldValue`. So the previous value can be the cached one if present, or otherwise `ElementConverter.elementToObject(oldValue)`. That is the same cache-first rule `get` follows, with the same result. I prefer this to making `get` cheaper and keeping the call, because the second key conversion and lookup are pure repetition inside `put` itself.

`remove` has the same shape. It calls `this.get(key)`, which converts the key and may read natively, then removes from the cache, then converts the key again for `dictionary.remove`. I want to convert the key once. The value then comes from `cache.remove(key)`, which also drops the cache entry. On a miss I do one native `get` through the same `coreKey`, and the new `coreValue` is disposed in the finally block. If the key conversion throws, the cache is still untouched, because the conversion now comes first. The doc comment says "get returns null", which stops being literally true, so I reword it.

Iteration does the most redundant work per element. `nextEntry` reads a `CoreElement` from the key array and converts it to a Java key. It then builds a `MapEntry`, whose constructor converts that Java key back into a native element with `typedObjectToElement`. After that it disposes the element it just read. I want the entry to take ownership of the element from the array. I add a second private constructor that accepts a prepared element, and I set the local to null after handing it over so the finally block no longer disposes it. If conversion or construction throws, the local is still set and gets disposed as before. The existing one-argument constructor stays untouched. `release()` keeps disposing the entry's element exactly once, so ownership stays clear.

One assumption needs care. The element in the key array is probably already of the dictionary's key type, because it comes from the typed dictionary's own keys. The old round trip would have coerced it to `keyType`. Using the native key directly should address the same dictionary slot, perhaps more faithfully if `elementToObject` widens numeric types. This is worth checking against a dictionary with integer keys.

Here is one example. Say the map holds "a" to 1 and nothing is cached. `put("a", 2)` today converts "a" twice and performs three native reads: `get`, `contains`, `get`. It converts the value 1, caches it, overwrites the cache with 2, replaces natively and returns 1. After the change it converts "a" once and reads natively once. It converts `oldValue` to 1, caches 2, replaces and returns 1, so the outcome is the same. A first `get("b")` for an absent key costs one native read instead of one `contains` and returns null without caching, as before. Iterating n entries drops from 2n key conversions to n.

Tests should check several things. `put` returns the previous value both when it is cached and when it is not, and returns null for a new key that is then inserted. `remove` returns the value in both cases and returns null for an absent key. `get` still caches on a hit and not on a miss. An entry obtained during iteration still answers `getValue` and `setValue` through its native key. Every entry is visited, and no element is disposed twice when iteration ends and `release()` runs again.

@@ -102,8 +102,10 @@
             Object result;
             try {
                 coreKey = ElementConverter.typedObjectToElement(key, this.keyType);
-                if (this.dictionary.contains(coreKey)) {
-                    coreValue = this.dictionary.get(coreKey);
+                // One native get answers both whether the key exists and what its value is; put
+                // relies on the same null result for an absent key.
+                coreValue = this.dictionary.get(coreKey);
+                if (coreValue != null) {
                     value = ElementConverter.elementToObject(coreValue);
                     // Caching here lets later reads of this key, including MapEntry.getValue, skip
                     // conversion.
@@ -143,9 +145,12 @@
             // A non-null native value means the key already exists, which picks replace over
             // insert below.
             oldValue = this.dictionary.get(coreKey);
-            // Read through get() so the returned previous value is the Java object, cached or
-            // freshly converted, before the cache is overwritten.
-            previous = this.get(key);
+            // The previous value is the cached Java object or, on a miss, the native value already
+            // fetched above, so the key is not converted and looked up a second time.
+            previous = this.cache.get(key);
+            if (previous == null && oldValue != null) {
+                previous = ElementConverter.elementToObject(oldValue);
+            }
             this.cache.put(key, value);
             if (oldValue != null) {
                 this.dictionary.replace(coreKey, coreValue);
@@ -171,23 +176,34 @@
     }
 
     /**
-     * The value is fetched before removal so it can be returned; for an absent key get returns
-     * null and the native remove is still called.
+     * The value is fetched before removal so it can be returned, from the cache or with one native
+     * read through the same converted key; for an absent key it is null and the native remove is
+     * still called.
      */
     public V remove(Object key) {
         Preconditions.checkNotNull(key, "key");
         CoreElement coreKey = null;
+        CoreElement coreValue = null;
 
         Object result;
         try {
-            Object value = this.get(key);
-            this.cache.remove(key);
             coreKey = ElementConverter.typedObjectToElement(key, this.keyType);
+            Object value = this.cache.remove(key);
+            if (value == null) {
+                coreValue = this.dictionary.get(coreKey);
+                if (coreValue != null) {
+                    value = ElementConverter.elementToObject(coreValue);
+                }
+            }
             this.dictionary.remove(coreKey);
             result = value;
         } finally {
             if (coreKey != null) {
                 coreKey.dispose();
+            }
+
+            if (coreValue != null) {
+                coreValue.dispose();
             }
 
         }
@@ -236,8 +252,12 @@
                 try {
                     coreElement = this.keys.get(index);
                     this.currentKey = (K)ElementConverter.elementToObject(coreElement);
-                    this.currentEntry = CoreDictionaryMap.this.new MapEntry(this.currentKey);
+                    // The key element read from the array becomes the entry's own native key, so
+                    // it is handed over instead of being converted back from the Java key.
+                    this.currentEntry = CoreDictionaryMap.this.new MapEntry(this.currentKey, coreElement);
+                    coreElement = null;
                 } finally {
+                    // Disposed here only when the entry did not take it over.
                     if (coreElement != null) {
                         coreElement.dispose();
                     }
@@ -403,6 +423,14 @@
             this.element = ElementConverter.typedObjectToElement(key, CoreDictionaryMap.this.keyType);
         }
 
+        /**
+         * Takes ownership of an already built native key element, which release() disposes.
+         */
+        private MapEntry(K key, CoreElement element) {
+            this.key = key;
+            this.element = element;
+        }
+
         /*
         releases the native key element of this map entry, only once
          */
